In the followed-users message settings, a toggle can end up showing the wrong state when the answer to a click arrives after its row has been rebound. A failed request then flips whatever toggle the row view shows by that time, which may belong to another user, and a rebind during the wait puts the old state back on screen even if the request later succeeds. Each user's toggle should show the state last asked for while a request is open, and the last confirmed state once it is answered, wherever the row has moved. The failure toast stays.

The click listener sends the new value through presenter.updateSetting and handles the answer later, but the failure paths act on the view rather than on the user. Both the nonzero result branch and OnError call holder.tipToggle.setChecked with the opposite of what v currently shows. That undoes the click only if the same toggle still represents the same tipCfg and nothing has touched it since. The holder is recycled, so neither is guaranteed by the time the answer comes.

Take user 1 with tipMsg false, clicked to on, and then scrolled away so that the same holder is bound to user 9, whose tipMsg is true. If user 1's request now fails, v.isChecked() returns true, so user 9's toggle is set to false although nobody changed user 9. With the new lines the failure drops user 1's open request and rebinds the rows: user 9 is drawn from its own tipMsg, true, and user 1 is drawn as false the next time it is bound.

The second fault needs no other user. bindItem always draws tipCfg.tipMsg, and that field changes only on success. If user 1's row is rebound during the wait, the toggle goes back to false while the request for true is still open. Success then sets tipMsg to true without touching the toggle, which stays at false until another bind. Failure is worse: it inverts the false on screen and leaves the toggle at on for a request that was refused. The fragment calls clearTips and appendTips on this adapter, and appendTips notifies as well, so loading more rows is probably enough to trigger this without any scrolling.

I considered remembering the bound cfg in the holder and ignoring answers that no longer match. That protects user 9, but it does not help when user 1 has come back in a different holder, and it still loses the requested state on a rebind. Writing the new value into tipMsg at click time and restoring it on failure is shorter, but it mixes asked-for and confirmed values: starting from off, clicking on and then off, with both requests failing in order, the second failure would restore on, a state that was never accepted.

So I keep tipMsg as the confirmed state and hold the open request for each cfg in the adapter. Binding shows the request's value if there is one, otherwise tipMsg. The request has to be recorded before updateSetting is called, in case the presenter answers straight away. The map compares keys by identity, because I should not depend on how FollowUserMsgTipCfg defines equality, and because a reloaded list that probably carries new cfg objects should not inherit requests from the old ones.

Quick repeated clicks need care. Each click replaces the open request for that cfg, and an answer removes the entry only if it belongs to that very request. Starting from off, click on, then off: if the first fails and the second succeeds, today the first failure inverts the toggle to on and the success leaves it there, with tipMsg false. With the new lines the first failure leaves the second request in place, the row keeps showing off, and the success confirms off. This does not settle what the server holds if it handles two requests out of order; as now, the last successful answer to arrive decides tipMsg.

Every answer calls notifyDataSetChanged, including successful ones. A late success for an earlier click can change tipMsg after a later click has already failed, and the row must follow. The cost is rebinding the visible rows, portraits included, once per answer, which seems acceptable for something driven by single taps. The toast remains on both failure paths, and the arguments passed to updateSetting are unchanged.

A test should capture the callback passed to updateSetting, rebind the same row view to another position before failing it, and check that the other user's toggle is untouched. It should also rebind the clicked row during the wait and expect the requested value, then check the confirmed value after success, after a nonzero result and after OnError. The two-click sequences, with both failing and with only the first failing, are worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users, each with its own toggle for follow tip messages. Each FollowUserMsgTipCfg
  * is bound into a recycled row, and a toggle click is sent to the presenter's updateSetting with
- * type TIPMSG. The toggle flips as soon as it is clicked. A nonzero result or a transport error
- * flips it back and shows a failure toast. On success the new state is written into the cfg, so
+ * type TIPMSG. The toggle flips as soon as it is clicked, and rebinds show the requested state
+ * until the answer arrives. A nonzero result or a transport error returns the row to its last
+ * confirmed state and shows a failure toast. On success the new state is written into the cfg, so
  * later rebinds of the row show it. The list passed to the constructor is changed in place by
  * appendTips and clearTips, and each of them calls notifyDataSetChanged.
  */
@@ -26,7 +27,9 @@
 import com.vv51.vvlive.selfview.UserIdentityTextView;
 import com.vv51.vvlive.utils.ImageUrlUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUserMsgAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,11 @@
 	 * instance, so the list handed in must be mutable.
 	 */
 	private List<FollowUserMsgTipCfg> tipCfgList;
+	/**
+	 * The latest unanswered request of each cfg. The cfg itself holds only confirmed states.
+	 */
+	private final Map<FollowUserMsgTipCfg, TipRequest> pendingTips =
+			new IdentityHashMap<FollowUserMsgTipCfg, TipRequest>();
 
 	public FollowUserMsgAdapter(Context context,
 			final MsgManageContract.MsgManageContractPresenter presenter,
@@ -77,6 +85,22 @@
 		return convertView;
 	}
 
+	private static class TipRequest {
+		final boolean checked;
+
+		TipRequest(boolean checked) {
+			this.checked = checked;
+		}
+	}
+
+	private void finishTipRequest(FollowUserMsgTipCfg tipCfg, TipRequest request) {
+		// A later click may have replaced this request, and then that one still decides the row.
+		if (pendingTips.get(tipCfg) == request) {
+			pendingTips.remove(tipCfg);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void bindItem(int position, final FollowUserViewHolder holder) {
 		final FollowUserMsgTipCfg tipCfg = (FollowUserMsgTipCfg) getItem(position);
 		if (tipCfg != null) {
@@ -85,35 +109,38 @@
 			UserInfo info = tipCfg.createUserInfo();
 			holder.nickName.setNickName(info);
 			holder.identity.setUserIdentity(info);
-			holder.tipToggle.setChecked(tipCfg.tipMsg);
+			TipRequest pending = pendingTips.get(tipCfg);
+			holder.tipToggle.setChecked(pending != null ? pending.checked : tipCfg.tipMsg);
 			// A new listener is set on every bind, so a recycled toggle always refers to the cfg
-			// and holder of its current position.
+			// of its current position.
 			holder.tipToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					// A ToggleButton has already flipped its state when onClick runs, so this is
 					// the newly requested value.
 					final boolean checked = ((ToggleButton) v).isChecked();
+					final TipRequest request = new TipRequest(checked);
+					pendingTips.put(tipCfg, request);
 					presenter.updateSetting(tipCfg.userId, checked, MsgManagePresenter.MsgType.TIPMSG,
 							new MasterApiClient.RawUrlCallback() {
 								@Override
 								public void onVvProtoRsp(VVProtoRsp rsp) {
 									if (rsp.result != 0) {
-										// Failure sets the toggle to the opposite of its current
-										// state, which undoes the click. For example, an off-to-on
-										// click that gets a nonzero result ends back at off.
-										holder.tipToggle.setChecked(!((ToggleButton)v).isChecked());
+										// The cfg still holds the confirmed state, so the rebind
+										// undoes the click. For example, an off-to-on click that
+										// gets a nonzero result ends back at off.
+										finishTipRequest(tipCfg, request);
 										ToastHelper.getInstance().showToastRes(R.string.operate_failed);
 									} else {
-										// Keeps the confirmed state so that a later
-										// setChecked(tipCfg.tipMsg) during a rebind shows it.
+										// Keeps the confirmed state so that later rebinds show it.
 										tipCfg.tipMsg = checked;
+										finishTipRequest(tipCfg, request);
 									}
 								}
 
 								@Override
 								public boolean OnError(int statusCode, int flag, Throwable throwable) {
-									holder.tipToggle.setChecked(!((ToggleButton) v).isChecked());
+									finishTipRequest(tipCfg, request);
 									ToastHelper.getInstance().showToastRes(R.string.operate_failed);
 									return true;
 								}
